The save handler in the menu edit screen does everything in one block. It reads and trims the inputs, checks for a title, assembles the request fields and wires up the server callback. The "get text, convert, trim" idiom is also written out once per input. This makes the save flow hard to read, and it would be easy for a new field to be trimmed differently from the others. Please reorganise the save path so each step stands on its own and both inputs are read the same way. Behaviour must stay exactly as it is now.

Today `onClick` carries the whole save flow. It reads `mTitleInput`, turns the text into a string and trims it, and rejects an empty result with the `R.string.menu_title_empty` toast. It then builds a `HashMap` with `mid`, `title` and `desc`, reading and trimming `mDescInput` inline while doing so. Finally it calls `HopRequestApi.request` with `MENU_UPDATE` and an anonymous `ApiCallback`. On success that callback sets `RESULT_OK` and finishes. On failure it shows the server message through `showToastNotRepeat`.

None of this is wrong, but it is a single method doing four jobs. The `getText().toString().trim()` chain appears twice, once per input. Both inputs must be normalised the same way. If someone later adds a field and forgets the trim, the server receives padded text for that field only. The title check in this method also depends on the trim happening first. Keeping that rule in one small helper makes it hard to break by accident.

My plan is to leave `onClick` as a one-line delegation to a private `saveMenu` method. That method reads the title through a static `readInput(EditText)` helper and keeps the empty-title check and toast exactly as they are. It then hands a map from `buildUpdateParams(title, desc)` to `HopRequestApi.request`. The anonymous callback stays inline inside `saveMenu`, with the same two bodies. I considered moving the callback into a field. I decided against it because the current code creates it per request, and nothing here needs it to outlive a single save.

I am not adding a `v.getId()` check in `onClick`. Within this screen, `onFindViews` registers the activity as a listener only on `R.id.menu_save`, so the check would be dead weight. It could also change behaviour if the base class probably attaches the same listener elsewhere, which I would rather not assume. The task is a pure reorganisation, so the dispatch stays unconditional as it is today.

Ordering matters for keeping behaviour identical. In the current code, the description is read only after the title passes validation, inside the params block. In the new `saveMenu`, `readInput(mDescInput)` is evaluated as an argument to `buildUpdateParams`. That happens after the `TextUtils.isEmpty(title)` return, so an empty title still short-circuits before the description is touched. The map is still a `HashMap<String, String>` and keeps the same three keys, `mid`, `title` and `desc`. The request name is still `MENU_UPDATE`. Nothing the server sees changes.

Two examples. Say the title input holds "  Dinner  " and the description holds " quick ". Under the present lines, `title` is "Dinner" and the params map is mid → `mMenu.mid`, title → "Dinner", desc → "quick". Under the new lines, `readInput` produces the same two trimmed strings and `buildUpdateParams` produces the same map. Now say the title holds only spaces. Today the trimmed title is "" and `TextUtils.isEmpty` is true, so the toast appears and the method returns without building params. After the change, `readInput` returns "", the same check fires, the same toast shows, and `saveMenu` returns before any request is made.

Callers are unaffected. The menu header launches this screen for a result with the "menuDetailBean" extra. A detail test feeds the edit screen's result code back into the detail activity. Both depend only on `setResult(RESULT_OK)` followed by `finish()` in the success path, and that stays word for word. `MENU_UPDATE` keeps its name and package-level visibility. `onClick` keeps its signature, since it implements `View.OnClickListener`.

`readInput` is static because it touches only its argument. That also makes it clear it does not read activity state. `buildUpdateParams` is an instance method because it needs `mMenu.mid`. It takes the title and description as parameters rather than reading the inputs itself. That keeps the trimming in one place and keeps the map builder free of view access.

A test should pin down three things. A whitespace-padded title and description are sent trimmed. A blank title shows the `menu_title_empty` toast and makes no request. A successful response leaves the result code at `RESULT_OK` and the activity finishing. The existing detail test probably already covers the last point through the result it forwards, and the first two could be added beside it. A failed response should still show the server message once through `showToastNotRepeat`, which is unchanged.

@@ -58,15 +58,28 @@
 
     @Override
     public void onClick(View v) {
-        String title = mTitleInput.getText().toString().trim();
+        saveMenu();
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildUpdateParams(String title, String desc) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("mid", mMenu.mid);
+        params.put("title", title);
+        params.put("desc", desc);
+        return params;
+    }
+
+    private void saveMenu() {
+        String title = readInput(mTitleInput);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, R.string.menu_title_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mid", mMenu.mid);
-        params.put("title", title);
-        params.put("desc", mDescInput.getText().toString().trim());
+        HashMap<String, String> params = buildUpdateParams(title, readInput(mDescInput));
         HopRequestApi.request(this, MENU_UPDATE, params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
